The supply detail screen loads its listing exactly once. If that request fails, it shows a toast and then leaves an empty screen with no way to try again. Tapping share in that state crashes. Tapping favourite before data arrives may send the wrong request.

The screen also ignores account changes. Users are often sent to log in from this screen. When they come back, the favourite icon and the owner-only controls still reflect the signed-out state.

The screen should offer to reload after a failed load. It should refresh the listing when the signed-in account changes. Favourite and share should wait until the listing is known.

Today the listing is fetched once, from initData, through getSupplyDetail. Only onSuccess with a non-null payload fills supplyDetail and calls setDetailInfo. onFailure does nothing but toast the network string. After a failed first request, supplyDetail stays null, isCollection stays at its default false, and the banner stays empty. The user has no path back to a loaded screen except leaving and reopening it.

Two click paths depend on that payload without checking it. setShareInfo starts with supplyDetail.getTitle() and supplyDetail.getId(), so a share tap after a failed or still-pending load throws. The favourite case picks deleteCollectionSupply or collectionSupply from isCollection. Before the response arrives, that flag is false regardless of the server state. A user who already favourited the listing and taps quickly would send an add request instead of a removal.

The second gap is the account. myUserId is read once in initView, and setDetailInfo compares it with detailBean.getUid() to decide isSelf. That comparison hides or shows the complaint buttons and the bottom contact bar. The favourite state also comes from the server response, which presumably depends on who asks.

Every guarded click calls GlobalApplication.app.tologin(this) and returns when it yields 1. That sends a signed-out user off to log in, most likely in another activity. onResume only re-reads the user name, job and company. So when the user comes back signed in, the screen keeps the signed-out rendering. The icon may be grey for a listing this account has favourited. The owner may see complaint buttons on their own listing.

Take a concrete case. The screen opens signed out, so myUserId is "". The listing has uid 7 and isCollection false. The user taps favourite, logs in as user 7 and returns. Under the present code, myUserId is still "", isSelf stays false, and complaint1, complaint2 and the bottom bar remain visible on the owner's own listing. Under the new code, onResume reads "7" from storage, sees it differs from "", stores it and fetches the listing again. setDetailInfo then hides those three views and takes the favourite icon from the fresh response.

For the reload, I compare the stored USER_ID with myUserId in onResume and fetch again only when they differ. The stored value comes through SPUtils.get with an empty default, so it is never null. myUserId is filled in initView, which presumably runs in onCreate before the first onResume. On the first resume the two values are equal, so no second request goes out alongside the one from initData. Logging out elsewhere and returning also counts as a change, from "7" to "", and it reloads too. That is right, because isSelf and the favourite state must then revert.

Before that reload I call InterceptorUtil.setToken(this), the same way the favourite-removal and share requests do. That probably pushes the freshly stored token into the interceptor, so the server answers for the new account. I considered reloading on every resume instead. That would refetch after each trip to the image viewer or a chat, and it would also repeat the code-error path that schedules finish. A change of id is the event that actually invalidates what is shown.

For failures, onFailure keeps its toast and then opens a retry prompt. I build it with the same AlertDialog and OnButtonListener that the chat confirmation already uses, so it looks like the rest of the screen. The confirm button, labelled 重试, dismisses the prompt and calls getSupplyDetail again.

The other button depends on whether anything has loaded. If supplyDetail is null when the prompt opens, an empty detail screen is useless, so the button reads 退出 and finishes the activity. If an earlier load succeeded and only the account-change reload failed, the button reads 取消. It just dismisses the prompt and keeps the listing already shown. I capture that choice when the prompt is created.

The prompt is kept in a field, and a second prompt is not opened while one exists or while the activity is finishing. The field is cleared in both button callbacks and in onDismiss. I expect the dialog to report onDismiss when it is closed by back press. Whether that holds for this widget still has to be checked. If it did not hold, a later failure would simply not prompt again, which is no worse than today. onDestroy dismisses a prompt that is still open, so the window does not outlive the activity.

For the click paths, a small helper returns true when supplyDetail is set. Otherwise it toasts 信息加载中，请稍后再试 and returns false. Favourite and share call it right after the tologin check and break when it is false, so the order of existing checks stays as it is. Complaint and phone only use supplyId, which is known from the Intent, so they stay ungated. The chat path already returns early in sendMessage when supplyDetail is null, so it is left alone.

One case remains. During an account-change reload, the old payload is still present, so the gate lets a favourite tap through with the previous account's isCollection. I accept that: the window is one request long, and the success callbacks still set the flag from what the server did. onCodeError is unchanged. A reload that the server rejects with a code other than "1" still toasts and closes the screen after 3000 ms, as the first load does.

Two doc comments become false and need new wording. The getSupplyDetail comment says failures only show a toast. The myUserId comment says it is read once in initView. A test should pin down several behaviours. A failed first load shows the prompt, and 重试 issues a second supplyDetail request. 退出 finishes only while nothing is loaded. A share tap with a null payload toasts instead of throwing. Resuming with an unchanged USER_ID sends no request, while a changed one sends exactly one and updates isSelf from the new response.

@@ -178,10 +178,16 @@
      */
     private boolean isSelf;
     /**
-     * Read once in initView and defaults to an empty string when nothing is stored. setDetailInfo
-     * compares it with the listing owner.
+     * Read in initView and defaults to an empty string when nothing is stored. onResume replaces it
+     * when the stored id has changed and then reloads the listing. setDetailInfo compares it with
+     * the listing owner.
      */
     private String myUserId;
+    /**
+     * Retry prompt shown after a failed detail request, or null while none is open. It keeps a
+     * second prompt from stacking on top of the first.
+     */
+    private AlertDialog retryDialog;
     /**
      * Whether the listing is favourited. It is seeded from the detail response and then flipped by
      * the add and remove success callbacks. The favourite click reads it to pick which request to
@@ -304,6 +310,15 @@
         result = Pattern.compile("[0-9]+").matcher((String) SPUtils.get(this, MyContains.USER_NAME, "")).matches();
         job = (String) SPUtils.get(this, MyContains.USER_JOB, "");
         companyName = (String) SPUtils.get(this,MyContains.COMPANY,"");
+        // Signing in, signing out or switching account while this screen was in the background
+        // changes the stored id. The listing is then fetched again, so the favourite state and the
+        // owner-only controls follow the current account. An unchanged id sends no request.
+        String storedUserId = (String) SPUtils.get(this, MyContains.USER_ID, "");
+        if (!storedUserId.equals(myUserId)) {
+            myUserId = storedUserId;
+            InterceptorUtil.setToken(this);
+            getSupplyDetail();
+        }
     }
 
     @Override
@@ -313,7 +328,7 @@
 
     /**
      * Fetches the listing by supplyId. A non-null payload is stored and rendered, and network
-     * failures only show a toast. When onCodeError is reached with a code other than "1", the
+     * failures show a toast and offer a retry. When onCodeError is reached with a code other than "1", the
      * server message is shown and mHandler closes the screen 3000 ms later.
      */
     private void getSupplyDetail() {
@@ -332,6 +347,7 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkAvailable) throws Exception {
                         Toast.makeText(mContext, mContext.getString(R.string.jianchawangluo), Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -359,6 +375,45 @@
 
 
     /**
+     * Offers to fetch the listing again after a failed detail request. Retry sends the request
+     * again. The other button closes the screen while nothing has loaded yet; otherwise it only
+     * dismisses the prompt and keeps the listing already shown. At most one prompt is open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+        final boolean nothingLoaded = supplyDetail == null;
+        retryDialog = new AlertDialog(this);
+        retryDialog.setContent("提示", "供应信息加载失败，是否重试？");
+        retryDialog.setButName(nothingLoaded ? "退出" : "取消", "重试");
+        retryDialog.setListener(new AlertDialog.OnButtonListener() {
+            @Override
+            public void determineOnClick(AlertDialog dialog) {
+                dialog.dismiss();
+                retryDialog = null;
+                getSupplyDetail();
+            }
+
+            @Override
+            public void cancleOnClick(AlertDialog dialog) {
+                dialog.dismiss();
+                retryDialog = null;
+                if (nothingLoaded) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+                retryDialog = null;
+            }
+        });
+        retryDialog.show();
+    }
+
+
+    /**
      * Renders one listing: owner check, favourite icon, text rows, description, images and header
      * choice, micro-site card and recommendations. Each branch sets visibility both ways, so a
      * later call fully overrides an earlier one.
@@ -546,6 +601,10 @@
 
                     if (1 == GlobalApplication.app.tologin(this))
                         return;
+                    // Until the listing has loaded, isCollection is only its default and could
+                    // pick the wrong request.
+                    if (!checkDetailLoaded())
+                        break;
 
                     // The current flag picks the request. Because the flag changes only in the
                     // success callbacks, a failed request leaves the next click trying the same
@@ -562,6 +621,9 @@
                 if (LockUtils.isFastClick()) {
                     if (1 == GlobalApplication.app.tologin(this))
                         return;
+                    // setShareInfo reads supplyDetail, so it waits for the listing.
+                    if (!checkDetailLoaded())
+                        break;
                     setShareInfo();
                 }
                 break;
@@ -581,6 +643,18 @@
                 ExtKt.tryDialog(this,supplyParent,"2",supplyId,false);
                 break;
         }
+    }
+
+    /**
+     * Returns true once a listing has loaded. Before that it tells the user to wait and returns
+     * false, so actions that need the listing are skipped.
+     */
+    private boolean checkDetailLoaded() {
+        if (supplyDetail != null) {
+            return true;
+        }
+        Toast.makeText(this, "信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -935,6 +1009,11 @@
             // a view that is gone.
             detailBanner.stopAutoPlay();
         }
+        // A retry prompt still open would otherwise outlive its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
